The watcher tests only ever check the default targets. Scheduling is tested with nothing but an interval and a method stored, so nobody confirms that a stored watch package and open address reach the alarm intent. Cancelling is tested only against the default watch package. Several other paths are also untested: scheduling again after a cancel, a url-mode run while the target is already on top, a run with the screen already on, and a package-mode run that skips the start and so has nothing to fail. The suite should pin these down so that a regression in any of them is caught.

The first test stores only `interval` and `method`, calls `schedule`, and then fires the one scheduled alarm by sending its `operation`. It then checks that the started service intent carries `WatchService.DEFAULT_WATCH` and `WatchService.DEFAULT_OPEN`. That proves the fallback path and nothing else. The header comment promises that firing the alarm "starts the service with the stored targets", but no test stores a target. If `schedule` ignored the stored `watch` and `open` values and always used the defaults, every current assertion would still pass.

The cancel test has the same blind spot. It registers processes named `WatchService.DEFAULT_WATCH` and `"other"`, and asserts that the default one is killed and passed to the background-process kill. Nothing stops `cancelSchedule` from hardcoding the default package. A user who changed the watched app would then find that cancelling leaves the real target running. That is the one side effect the user most directly sees from cancel.

A third gap sits between the two. `schedule` returns false when the watch is already scheduled, and `cancelSchedule` returns false when nothing is scheduled. Both facts are asserted, but no test ever goes schedule, cancel, schedule. The cancel test shows that the flag, the alarm list and the pending intent are all cleared. It does not show that this clearing is enough for the next `schedule` to return true and arm a working alarm. If some leftover state made the second schedule look like a repeat, the user could never turn the watcher back on.

The run tests leave gaps too. The comment in the wake test says the screen is turned off "so the run has to take a wake lock". That implies the wake lock depends on the screen state, but no run happens with the screen on. The "already on top" check is exercised only in package mode. The url-mode run is tested only with the launcher on top. The toast test covers a failed package start. It does not cover the case where the target is on top, so the failing start is never attempted and no toast should appear.

I want the new cases to sit alongside the existing ones rather than to restructure them. Firing an alarm takes two steps, `alarm.operation.send()` followed by `shadowOf(app).getNextStartedService()`, and several new cases need both. So I pull these into a small `fire(ScheduledAlarm)` helper next to `alarms()`. It declares `PendingIntent.CanceledException`, which is what `send` throws, and the existing `throws Exception` on the tests covers it. The first test then calls `fire(alarm)` in place of the two lines. Its comment about the pending intent handing extras to a fresh start moves onto the helper's javadoc, so the comment stays true. Every assertion in that test stays exactly as it is.

For stored targets, the new scheduling case stores all four settings: `interval` 30, `method` "url", `watch` "com.example.kiosk" and `open` "http://localhost/kiosk". The existing test shows that an interval of 45 gives `getIntervalMs()` of 45000, so the interval is stored in seconds and 30 must give 30000. Today's test has defaults for watch and open, and the new case checks that "com.example.kiosk" and "http://localhost/kiosk" come out instead. I deliberately avoid "com.example.demo" for the stored watch. `runWatch` uses that name explicitly, which suggests it differs from the default, but I would rather not rest a kill assertion on that guess. A fresh name cannot collide with `DEFAULT_WATCH`.

The stored-target cancel case mirrors the existing cancel test with different pids. It stores `watch` as "com.example.kiosk" and schedules. It then registers "com.example.kiosk" as pid 5321 and `DEFAULT_WATCH` as pid 5322. It asserts that cancel returns true, that `getBackgroundPackage()` is "com.example.kiosk", that 5321 is killed and that 5322 survives. Under a hardcoded-default implementation, this case would record `DEFAULT_WATCH` as the background package and kill 5322. Under the intended behaviour the reverse holds, so the case tells the two apart. The pids differ from the 4321 and 4322 used earlier so the two tests cannot be confused. Robolectric resets the process shadow between tests anyway.

The reschedule case runs schedule, cancel and schedule, and requires all three calls to return true. It then requires the `enabled` flag to be true again and exactly one scheduled alarm. Firing that alarm must start `WatchService`. This last check matters because the first pending intent was cancelled. If `schedule` somehow reused the cancelled one, the alarm would either fail to fire or fire nothing. A working fire proves that a live intent was created. No processes are registered, so the kill step inside cancel has nothing to match, which is harmless.

For the screen-on case I set `setIsScreenOn(true)` and do a url-mode run with the launcher on top. I assert that `ShadowPowerManager.getLatestWakeLock()` is null and that a VIEW intent for "http://localhost/demo" is still started. The second assertion keeps the case honest. A run that silently did nothing would also take no wake lock, and checking the started intent rules that out. This rests on Robolectric resetting the power manager shadow's static wake-lock record between tests, which it does through its resetters. Otherwise the lock from the screen-off test could leak in.

The url-mode on-top check belongs inside the existing wake test, after the url start. The launcher filter and the screen-off setup are already in place there, and the package-mode on-top check sits just above it. A `runWatch("url", "com.example.demo")` must start nothing, so `getNextStartedActivity()` is null. Each `runWatch` builds a new service through `Robolectric.setupService`, so the earlier url start cannot show up on the new service's shadow. The null therefore really comes from the top-task check.

The no-toast case follows the toast test. It registers no launcher activity and runs `runWatch("package", "com.example.demo")`, so the target is the top task. It then idles the main looper, which the toast test shows is needed before a toast becomes visible. It asserts that no activity was started and that `ShadowToast.getTextOfLatestToast()` is null. The toast test shows that an unresolvable package start produces a toast. This case shows that the top-task check runs first and keeps a plain "already showing" run from reporting a failure it never hit.

Some things I leave alone on purpose. I do not assert a default interval, because no default value appears in these tests. I do not assert that the wake lock is released after a run. The tests show only that it is taken, and any guess about release would be invented. I also add no url-mode failure case. The toast text mentions `setFlags`, which points at the package path's launch intent, and nothing here says a VIEW start can fail the same way.

None of these cases needs a new import. `ActivityManager.RunningAppProcessInfo` is already used through the imported `ActivityManager`, and `PendingIntent`, `ScheduledAlarm`, `ShadowPowerManager`, `ShadowToast`, `ShadowProcess` and `Looper` are all imported already. The header comment gets two clauses, one noting that a cancel leaves the watcher free to be scheduled again and one noting that a run wakes the screen only when it is off, so it still describes everything the file now checks.

As a concrete comparison, take a watch of "com.example.kiosk" stored before schedule. If the implementation ignored the stored value, firing the alarm would yield an intent whose `watch` extra is `DEFAULT_WATCH`, and the new assertion against "com.example.kiosk" would fail. The intended behaviour yields "com.example.kiosk" and passes. Likewise, with the screen on and the launcher on top, a url run that grabbed a wake lock regardless of screen state would leave `getLatestWakeLock()` non-null and fail. Conditional locking leaves it null while still starting the VIEW intent.

@@ -2,7 +2,8 @@
  * Exercises the watcher's three stages against Robolectric shadows. Scheduling stores the enabled
  * flag and arms one wakeup alarm, and firing that alarm starts the service with the stored
  * targets. Cancelling clears the flag, the alarm and the pending intent, and kills the watched
- * package's processes. Each watch run wakes the screen and starts the target unless it is already
+ * package's processes, leaving the watcher free to be scheduled again. Each watch run wakes the
+ * screen when it is off and starts the target unless it is already
  * the top task, and a start that fails shows a toast instead.
  */
 package jp.dalmelin.android.demowatcher;
@@ -47,6 +48,15 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Sends the alarm's pending intent and returns the service start it produces. Firing the
+	 * pending intent is how the alarm hands its extras to a fresh start of the service.
+	 */
+	Intent fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+		alarm.operation.send();
+		return shadowOf(app).getNextStartedService();
+	}
+
 	@Test
 	public void scheduleArmsOneAlarmThatStartsTheWatch() throws Exception {
 		// Only the interval and method are stored, so the alarm intent must fall back to the
@@ -63,14 +73,39 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(45000, alarm.getIntervalMs());
 
-		// Firing the pending intent is how the alarm hands its extras to a fresh start of the
-		// service.
-		alarm.operation.send();
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = fire(alarm);
 		assertEquals(WatchService.class.getName(), started.getComponent().getClassName());
 		assertEquals(WatchService.DEFAULT_WATCH, started.getStringExtra("watch"));
 		assertEquals(WatchService.DEFAULT_OPEN, started.getStringExtra("open"));
 		assertEquals("url", started.getStringExtra("method"));
+	}
+
+	@Test
+	public void scheduleCarriesTheStoredTargets() throws Exception {
+		// With every setting stored, none of the defaults may leak into the alarm intent.
+		watcher.getPrefs(app).edit().putInt("interval", 30).putString("method", "url")
+				.putString("watch", "com.example.kiosk").putString("open", "http://localhost/kiosk").commit();
+		assertTrue(watcher.schedule(app));
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(30000, alarm.getIntervalMs());
+
+		Intent started = fire(alarm);
+		assertEquals("com.example.kiosk", started.getStringExtra("watch"));
+		assertEquals("http://localhost/kiosk", started.getStringExtra("open"));
+		assertEquals("url", started.getStringExtra("method"));
+	}
+
+	@Test
+	public void scheduleAgainAfterCancelArmsAFreshAlarm() throws Exception {
+		assertTrue(watcher.schedule(app));
+		assertTrue(watcher.cancelSchedule(app));
+		// Cancelling must leave nothing behind that makes the next schedule look like a repeat.
+		assertTrue(watcher.schedule(app));
+		assertTrue(watcher.getPrefs(app).getBoolean("enabled", false));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The new alarm must hold a live pending intent, not the one the cancel threw away.
+		Intent started = fire(alarms().getNextScheduledAlarm());
+		assertEquals(WatchService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -94,6 +129,22 @@
 		assertEquals(WatchService.DEFAULT_WATCH, shadowOf(am).getBackgroundPackage());
 		assertTrue(ShadowProcess.wasKilled(4321));
 		assertFalse(ShadowProcess.wasKilled(4322));
+	}
+
+	@Test
+	public void cancelKillsTheStoredWatchTargetRatherThanTheDefault() {
+		watcher.getPrefs(app).edit().putString("watch", "com.example.kiosk").commit();
+		watcher.schedule(app);
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// The default watch package is running too, and must survive because it is not the target.
+		shadowOf(am).setProcesses(Arrays.asList(
+				new ActivityManager.RunningAppProcessInfo("com.example.kiosk", 5321, null),
+				new ActivityManager.RunningAppProcessInfo(WatchService.DEFAULT_WATCH, 5322, null)));
+
+		assertTrue(watcher.cancelSchedule(app));
+		assertEquals("com.example.kiosk", shadowOf(am).getBackgroundPackage());
+		assertTrue(ShadowProcess.wasKilled(5321));
+		assertFalse(ShadowProcess.wasKilled(5322));
 	}
 
 	/**
@@ -136,6 +187,19 @@
 		started = shadowOf(runWatch("url", "com.android.launcher")).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://localhost/demo", started.getDataString());
+
+		// The top-task check applies in url mode as well.
+		assertNull(shadowOf(runWatch("url", "com.example.demo")).getNextStartedActivity());
+	}
+
+	@Test
+	public void watchRunWithTheScreenOnTakesNoWakeLock() {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+		Intent started = shadowOf(runWatch("url", "com.android.launcher")).getNextStartedActivity();
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		// The run still does its work, so the missing lock is not just a skipped run.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://localhost/demo", started.getDataString());
 	}
 
 	@Test
@@ -151,4 +215,13 @@
 		// header line.
 		assertTrue(toast, toast.contains("setFlags"));
 	}
+
+	@Test
+	public void targetOnTopShowsNoToast() {
+		// Still no launcher activity, but the target is on top, so the failing start is never tried.
+		WatchService service = runWatch("package", "com.example.demo");
+		assertNull(shadowOf(service).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
